The tests for nights that begin the evening before can pass while the sleep report is wrong. Where such a night is opened, only the time range and the maximum heart rate are checked, so a total that leaves out the sleep before midnight goes unnoticed. The one such night that files its own heart readings files only zeros and accepts "--", which a report that never reads the heart rate could show as well. These tests should pin the sleep total of both nights and show that readings from either side of midnight, and only those within the night, decide the maximum.

The report of a night that crosses midnight has to join two days: the evening of one and the early hours of the next. This is where a report is most likely to go wrong, by taking one half and losing the other. The present tests open two such nights, but what they check afterwards is too weak to catch that mistake in the sleep total or in the heart rate.

I start with the total. For yesterday's night, the test awaits "22:00~14:29" and then a heart maximum of "62", and never looks at the total labels. Suppose the activity takes the start of the range from the evening minutes but sums only the minutes after midnight. It then shows 22:00~14:29 with a total of 4 h 30, and the test passes. The earlier night has the same gap, because its test awaits "22:00~02:59" and moves straight on to the heart label.

The expected totals follow from values that the tests already use. With no day given, the report shows 4 h 30, and the comment in the second test ties that night to yesterday's by its end and its heart maximum. Sleep from 22:00 to midnight adds 120 minutes, so 270 minutes become 390, which the labels should show as "6" and "30". The earlier night is 02:00~02:59 without an evening, which is 60 minutes. With the evening it becomes 180 minutes, shown as "3" and "0".

Both sums assume that the waking gap after midnight does not count as sleep. The first test supports this: its range of 01:00~14:29 spans about 13.5 hours, but its total is only 4 h 30. So the report does not simply subtract the start from the end. How the activity adds up the minutes is outside these tests, so I still have to check that it treats the gap between the evening and the early hours in the same way.

The heart check has a different weakness. The test files 1440 zeros for each of the two days and awaits "--" as the maximum. That text is probably also what the label holds before any heart rate has arrived, in which case the condition can be true before the report has read anything. Even if the label starts out differently, a report that never finds readings for a night past midnight would show "--" too. The expected result and the failure look the same.

I keep the await for "--" and put a second check after it. The test runs the main-looper tasks due within the next second, as the first test already does, and then asserts that the label still reads "--". This catches a late update that replaces the text with "0", for example. It does not prove that a load on a background thread has finished, because idling the main looper does not wait for other threads, so this check alone is not enough.

What really gives the "--" case its meaning is a counterpart with real readings. If the same night shows a number when there are readings, then "--" for zeros says something about the zeros. I therefore want two more cases on the earlier night with its 22:00 start, one where the highest reading lies before midnight and one where it lies after. A single case would not do, because a report that looks at only one of the two days would pass it whenever the higher value happened to be on that day.

In the first of these cases the heart rate is 71 from 23:00 to 23:29 and 58 from 02:00 to 02:29, so the maximum must be "71". A report that reads only the later day would show 58 at best. In the second case the values are 57 and 83, so the maximum must be "83", and a report that reads only the evening would show 57. No present test files non-zero readings for this night, so neither mistake is caught today.

Both cases also file 120 at noon on each of the two days. Noon lies outside 22:00~02:59, so that value must never appear as the maximum. Without it, a report that takes the highest reading of both whole days would pass both cases. I expect the activity to limit its readings to the night, as the comment about no non-zero value being left for the night suggests, but that also has to be checked against the activity. I use blocks of thirty equal minutes instead of single minutes, so that the cases do not depend on whether the report thins out the readings it gets.

I considered putting non-zero readings into the existing zero test, but then it would no longer cover a night without usable readings. I also considered opening the same night twice in one test with different readings. That would rely on a second save replacing the readings that the same test filed just before, and a failure would not say which side of midnight was lost. Two separate tests avoid both problems.

Three tests now need to file a day of heart readings, so a small helper takes the day and the values per range of minutes, with 0 for every other minute. Called with only a day, it files the same 1440 zeros under the same user and ring as the present loop. The totals are now read in four places, so the lookup of the hour and minute labels also belongs in one helper. The two totals of the first test keep their expected values and are still compared with assertEquals, so nothing there becomes weaker.

Two comments have to follow. The one in the second test says that only the start moves, which is no longer accurate once the total is checked as well, so it should speak of the range. The header says that the labels are read through awaitMain conditions, but the totals are read directly once the range has appeared, and it should say so. The awaits for the time ranges and for "62" stay as they are, as does the way a report is opened.

@@ -2,8 +2,9 @@
  * Robolectric tests that file sleep and heart records through DBManager, open SleepReportActivity
  * with or without a "day" extra, and check the time range, sleep total and maximum heart rate it
  * shows. Every test calls SleepData.store() first and then adds its own records beside that shared
- * data. open() builds the intent and runs the activity through setup(). The labels are then read
- * through awaitMain conditions rather than straight after setup().
+ * data. open() builds the intent and runs the activity through setup(). The time range and the
+ * maximum heart rate are then awaited through awaitMain conditions rather than read straight after
+ * setup(), and the sleep total is read once the range is shown.
  */
 package com.zensavex.ringmobile.ui.ring
 
@@ -43,6 +44,29 @@
         })
     }
 
+    /** Files one heart reading per minute of [day]: the values of [readings] in their minutes, 0 in all others. */
+    private fun fileHeart(day: String, readings: Map<IntRange, Int> = emptyMap()) {
+        DBManager.getInstance().saveOneDayHeart("1001", SleepData.RING, OneDayHeartDb().apply {
+            dayStr = day; deviceName = SleepData.RING
+            heartList = MutableList(1440) { minute -> readings.entries.firstOrNull { minute in it.key }?.value ?: 0 }
+        })
+    }
+
+    /**
+     * Opens the earlier night, begun at 22:00 the evening before, with a heart rate of [evening] at
+     * 23:00-23:29 and of [morning] at 02:00-02:29. The 120 at noon of both days is outside the night.
+     */
+    private fun openEarlierNightWithHeart(evening: Int, morning: Int): SleepReportActivity {
+        beginAtTenTheEveningBefore(SleepData.earlier)
+        fileHeart(WatchUtils.getDayForDay(1, SleepData.earlier), mapOf(720..749 to 120, 1380..1409 to evening))
+        fileHeart(SleepData.earlier, mapOf(120..149 to morning, 720..749 to 120))
+        return open(SleepData.earlier)
+    }
+
+    /** The hour and the minute of the sleep total that [report] shows. */
+    private fun sleepTotal(report: SleepReportActivity): List<String> =
+        listOf(R.id.sleepTotalHourTv, R.id.sleepTotalMinuteTv).map { report.findViewById<TextView>(it).text.toString() }
+
     private fun open(day: String?): SleepReportActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SleepReportActivity::class.java)
         if (day != null) intent.putExtra("day", day)
@@ -61,13 +85,13 @@
         awaitMain { last.findViewById<TextView>(R.id.sleepReportTimeTv).text.toString() == "01:00~14:29" }
         // The total of 4 h 30 is checked apart from the range, which spans about 13.5 hours, so a
         // total taken from that span would fail here.
-        assertEquals(listOf("4", "30"), listOf(R.id.sleepTotalHourTv, R.id.sleepTotalMinuteTv).map { last.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("4", "30"), sleepTotal(last))
         awaitMain { last.findViewById<TextView>(R.id.hrMaxHrValue).text.toString() == "62" }
         // The given day.
         val given = open(SleepData.earlier)
         awaitMain { given.findViewById<TextView>(R.id.sleepReportTimeTv).text.toString() == "02:00~02:59" }
         // 02:00 through 02:59 is 60 minutes, shown as hour "1" and minute "0".
-        assertEquals(listOf("1", "0"), listOf(R.id.sleepTotalHourTv, R.id.sleepTotalMinuteTv).map { given.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("1", "0"), sleepTotal(given))
     }
 
     @Test
@@ -76,9 +100,11 @@
         // Yesterday's night began at 22:00 the evening before.
         beginAtTenTheEveningBefore(SleepData.yesterday)
         val report = open(SleepData.yesterday)
-        // Only the start moves, to the evening record's 22:00. The end, 14:29, and the heart
-        // maximum, 62, are the values the first test expects with no day given.
+        // Of the range only the start moves, to the evening record's 22:00. The end, 14:29, and the
+        // heart maximum, 62, are the values the first test expects with no day given.
         awaitMain { report.findViewById<TextView>(R.id.sleepReportTimeTv).text.toString() == "22:00~14:29" }
+        // The two hours before midnight come on top of the 4 h 30 the first test expects.
+        assertEquals(listOf("6", "30"), sleepTotal(report))
         awaitMain { report.findViewById<TextView>(R.id.hrMaxHrValue).text.toString() == "62" }
     }
 
@@ -90,13 +116,31 @@
         // 1440 zeros give one reading per minute for each of the two days the night touches. No
         // non-zero heart value is left for the night, and the maximum shows "--".
         for (day in listOf(SleepData.earlier, WatchUtils.getDayForDay(1, SleepData.earlier))) {
-            DBManager.getInstance().saveOneDayHeart("1001", SleepData.RING, OneDayHeartDb().apply {
-                dayStr = day; deviceName = SleepData.RING; heartList = MutableList(1440) { 0 }
-            })
+            fileHeart(day)
         }
         val report = open(SleepData.earlier)
         awaitMain { report.findViewById<TextView>(R.id.sleepReportTimeTv).text.toString() == "22:00~02:59" }
+        // 22:00-23:59 and 02:00-02:59 are 180 minutes; the waking hours between them add nothing.
+        assertEquals(listOf("3", "0"), sleepTotal(report))
         awaitMain { report.findViewById<TextView>(R.id.hrMaxHrValue).text.toString() == "--" }
+        // The label may hold "--" before any heart rate is read, so it must still hold it after the
+        // main-looper tasks due within the next second have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("--", report.findViewById<TextView>(R.id.hrMaxHrValue).text.toString())
+    }
+
+    @Test
+    fun theMaximumHeartRateOfANightPastMidnightCanLieBeforeMidnight() {
+        SleepData.store()
+        val report = openEarlierNightWithHeart(evening = 71, morning = 58)
+        awaitMain { report.findViewById<TextView>(R.id.hrMaxHrValue).text.toString() == "71" }
+    }
+
+    @Test
+    fun theMaximumHeartRateOfANightPastMidnightCanLieAfterMidnight() {
+        SleepData.store()
+        val report = openEarlierNightWithHeart(evening = 57, morning = 83)
+        awaitMain { report.findViewById<TextView>(R.id.hrMaxHrValue).text.toString() == "83" }
     }
 
     @Test
